Setting Capacity by name only accepts a Long. A caller that passes an Integer, or the decimal text of a value (as a form or import would), gets a ClassCastException. Capacity should accept these natural whole-number inputs, while other types still fail as before.

Today the Capacity branch of setProperty casts the value straight to Long before calling setCapacity. That is fine for callers who already hold a Long, but it means an Integer 512 or the String "512" fail with ClassCastException. Generic callers that set properties by name rarely know they must widen to Long first. The comment above the cast even spells out that Integer fails. The relationship branches need no such help, because their values are object references.

I want to convert the incoming value before it reaches setCapacity, and keep setCapacity itself typed as Long. A small private static helper next to setProperty does the conversion. Integer, Short and Byte are widened exactly through longValue. A String is trimmed and parsed with Long.valueOf. Everything else still goes through the same (Long) cast, so a Long or null passes unchanged and, for example, a Double or a Date still throws ClassCastException as it does now. I deliberately leave Double, Float and BigInteger out, because longValue would silently truncate fractions or wrap large values.

The edge cases are the String inputs. " 2048 " becomes 2048L after trimming. An empty or non-numeric string such as "abc" throws NumberFormatException rather than ClassCastException, and the comment has to say so. A negative string like "-5" parses to -5L, which matches what a Long -5 already does today; I add no new range check. getProperty still returns whatever getCapacity gives, so a round trip through setProperty and getProperty yields a Long. A test should pin down Integer 512 giving getCapacity() == 512L, "1024" giving 1024L, null giving null, a Long passing through unchanged, and Double 1.5 still throwing ClassCastException.

As an example, setProperty("Capacity", Integer.valueOf(256)) throws ClassCastException today and will store 256L. setProperty("capacity", "4096") also throws ClassCastException today and will store 4096L, because names are matched ignoring case.

@@ -176,9 +176,10 @@
     {
         if (name.equalsIgnoreCase(ATTRNAME_CAPACITY))
         {
-            // The value must be a Long or null. Any other type, including Integer, throws
-            // ClassCastException.
-            setCapacity((Long) value);
+            // The value may be a Long, null, an Integer, Short or Byte, or a String holding a
+            // decimal number. Any other type throws ClassCastException, and a String that is not
+            // a valid long throws NumberFormatException.
+            setCapacity(toCapacityValue(value));
         }
         else if (name.equalsIgnoreCase(ATTRNAME_CONTAINS_DISK_DRIVE))
         {
@@ -194,6 +195,25 @@
         {
             super.setProperty(name, value);
         }
+    }
+
+    /**
+     * Converts a value given to {@link #setProperty setProperty} for Capacity into a Long.
+     *
+     * @param value A Long, null, an Integer, Short or Byte, or a decimal String.
+     * @return The value as a Long, or null if value is null.
+     */
+    private static Long toCapacityValue(Object value)
+    {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String)
+        {
+            return Long.valueOf(((String) value).trim());
+        }
+        return (Long) value;
     }
 
     /**
